The mobile session reply is a bare tree of public fields, so every screen that needs to know whether the signed-in associate holds an authority, whether a feature is switched on, or what a preference or dealer setup option says has to walk the lists by hand. Each of those loops also has to cope with lists and entries that may be null. I would like the session model to answer these questions itself, by exact name or key, and to pick out the associate entry for a given dealer id. Missing data should read as "no" or as no value, never as a crash.

The class is a passive mirror of the server's session reply. The outer MobileSession holds dealerAssociateList. Each DealerAssociateLiteMobile carries lists of AuthorityLiteMobile, FeatureLiteMobile and PreferenceLiteMobile. Each DealerLiteMobile carries dealerFeatures and dealerSetupOptions. The comments on those leaf types already admit what they are in practice. A feature list is really a list of key names, an authority list is a list of names, and preferences and setup options are key/value pairs held as text. The model offers no way to ask those questions directly, and the header comment even states that the tree has no methods.

So every consumer writes the same loop. The convertor that stores the session as a database object already iterates dealerAssociateList and then da.authorities. Any other code that gates a button on an authority or reads a preference has to repeat that walk. The header also warns that every leaf is a reference type and a missing value reads as null. Each hand-written loop therefore has to remember that the list itself may be null, that an entry in it may be null, and that the compared string may be null. Forgetting any one of those is an easy NullPointerException. That is the gap I want to close, inside the type that owns the shape.

I will add read-only lookups that sit on the level that owns each list. DealerAssociateLiteMobile gets hasAuthority, hasFeature and findPreferenceValue. DealerLiteMobile gets hasDealerFeature and findSetupOptionValue. The outer MobileSession gets findAssociateForDealer, which returns the associate entry whose dealer.id equals a given id. The reply holds one entry per dealer the user belongs to, so choosing the entry for the active dealer is the first thing a multi-dealer screen needs. Putting each method on the owning class, rather than in a utility elsewhere, keeps the rule about null handling next to the fields it concerns.

The two feature checks scan the same kind of list, one on the associate and one on the dealer. I will share that scan through a private static helper on the outer class, containsFeature, which nested static classes can call directly. The other lookups differ in the field they compare and in what they return, a boolean or a value, so each stays a short explicit loop. A generic predicate helper would hide which field is matched and gain little over that.

All matching is exact and case-sensitive, using String.equals with the argument on the left. That way a null field inside an entry simply fails to match. A null argument, a null list or a null entry all short-circuit: the boolean methods answer false and the finders answer null. That matches the header's rule that missing data reads as null rather than as a default. When the server sends a key twice, the first entry in list order wins. I will state this in the javadoc so nobody assumes the last one overrides.

I considered having findSetupOptionValue or findPreferenceValue parse booleans or numbers. The comment on DealerSetupOptionLiteMobile says the reader must parse such options, and the preference comment says the value stays text. Parsing here would force a choice of defaults, such as what an unparseable "yes" means, and that choice belongs to the caller. So both finders return the raw string, and those comments remain true.

For an example, take an associate whose authorities list holds one entry with authority "VIEW_REPORTS" and whose preferences list holds keyName "theme" with value "dark". Today a caller has to loop over both lists. With the new methods, hasAuthority("VIEW_REPORTS") returns true and hasAuthority("view_reports") returns false. findPreferenceValue("theme") returns "dark" and findPreferenceValue("sound") returns null. If preferences is null, the same call returns null instead of throwing. A dealer whose dealerSetupOptions holds optionKey "autoClose" with optionValue "true" gives findSetupOptionValue("autoClose") equal to the string "true", still text.

For findAssociateForDealer, suppose dealerAssociateList has two entries whose dealer ids are "12" and "40". A call with "40" returns the second entry. A call with "7" returns null. An entry whose dealer is null is skipped, not dereferenced. The comparison is against the string id, because the comment on DealerLiteMobile.id says the numeric id is kept as a string. A caller holding a long must convert it first, and "040" will not match "40". I accept that, because the model should not guess at number formats.

The fields, their names and their types stay exactly as they are, so the JSON mapping the network layer relies on is unaffected. The new methods take arguments and are not named like bean getters, so a converter should not mistake them for properties. The convertor's loops keep compiling and behaving as before, since nothing they touch changes. One side effect is that adding non-private methods changes the default serial version of these Serializable classes. As far as I can tell the session is fetched fresh from the server on login and converted into the database model, not written out with Java serialization. That is probably safe, but it is worth checking that no cached serialized copy is read back across an app update.

The header comment has to change, because "with no methods" becomes false. I will rewrite it to say that a few read-only lookups sit beside the fields, and that they treat a missing list as empty and answer false or null. The other field comments stay accurate. The feature and authority comments still describe lists of names. The note that nothing ties an associate's dealerDepartment to dealer.dealerDepartments also still holds, since I am not adding a department lookup.

Tests should pin down exact-match and case-sensitivity for every lookup, and first-match-wins when a key repeats. They should cover null handling at each level: null argument, null list, null entry, and an entry with a null key or name. They should also check that hasFeature reads only the associate's features and hasDealerFeature only the dealer's, so a key present in one list does not leak into the other. For findAssociateForDealer, a case with a null dealer on one entry and a match on a later entry shows that the scan continues past the gap.

No existing behaviour moves. Code that reads the public fields directly keeps getting the same objects. The new methods only read and never mutate or cache anything, so they stay consistent if a caller edits the lists afterwards.

@@ -1,9 +1,11 @@
 /*
- * Plain public-field tree for the mobile session reply, with no methods. Its list holds associate
+ * Public-field tree for the mobile session reply. Its list holds associate
  * entries, each pointing at its role, department and dealer and at lists of authorities, features
  * and preferences. Each dealer entry in turn holds its address, its departments, its dealer-level
  * features and its setup options. Every id is a string and every leaf is a reference type, so a
- * missing value reads as null rather than zero.
+ * missing value reads as null rather than zero. Beside the fields, a few read-only lookups find an
+ * associate by dealer id and search the authority, feature, preference and setup option lists by
+ * exact name; they treat a missing list as empty and answer false or null rather than throwing.
  */
 package com.belmebex.android.model.multiDealerModels;
 
@@ -18,6 +20,34 @@
 public class MobileSession implements Serializable {
 
     public List<DealerAssociateLiteMobile> dealerAssociateList;
+
+    /**
+     * Returns the first associate entry whose dealer id equals the given id, or null when the list
+     * is missing or no entry matches.
+     */
+    public DealerAssociateLiteMobile findAssociateForDealer(String dealerId) {
+        if (dealerId == null || dealerAssociateList == null) {
+            return null;
+        }
+        for (DealerAssociateLiteMobile associate : dealerAssociateList) {
+            if (associate != null && associate.dealer != null && dealerId.equals(associate.dealer.id)) {
+                return associate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFeature(List<FeatureLiteMobile> featureList, String featureKey) {
+        if (featureKey == null || featureList == null) {
+            return false;
+        }
+        for (FeatureLiteMobile feature : featureList) {
+            if (feature != null && featureKey.equals(feature.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DealerAssociateLiteMobile implements Serializable {
 
@@ -40,6 +70,37 @@
         public List<AuthorityLiteMobile> authorities;
         public List<FeatureLiteMobile> features;
         public List<PreferenceLiteMobile> preferences;
+
+        /** Tells whether the associate holds the authority with exactly this name. */
+        public boolean hasAuthority(String authorityName) {
+            if (authorityName == null || authorities == null) {
+                return false;
+            }
+            for (AuthorityLiteMobile authority : authorities) {
+                if (authority != null && authorityName.equals(authority.authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the associate's own feature list holds exactly this key. */
+        public boolean hasFeature(String featureKey) {
+            return containsFeature(features, featureKey);
+        }
+
+        /** Returns the text value of the first preference with this keyName, or null if none. */
+        public String findPreferenceValue(String keyName) {
+            if (keyName == null || preferences == null) {
+                return null;
+            }
+            for (PreferenceLiteMobile preference : preferences) {
+                if (preference != null && keyName.equals(preference.keyName)) {
+                    return preference.value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DealerLiteMobile implements Serializable {
@@ -56,6 +117,24 @@
         public List<DealerDepartmentLiteMobile> dealerDepartments;
         public List<FeatureLiteMobile> dealerFeatures;
         public List<DealerSetupOptionLiteMobile> dealerSetupOptions;
+
+        /** Tells whether the dealer-level feature list holds exactly this key. */
+        public boolean hasDealerFeature(String featureKey) {
+            return containsFeature(dealerFeatures, featureKey);
+        }
+
+        /** Returns the text value of the first setup option with this optionKey, or null if none. */
+        public String findSetupOptionValue(String optionKey) {
+            if (optionKey == null || dealerSetupOptions == null) {
+                return null;
+            }
+            for (DealerSetupOptionLiteMobile option : dealerSetupOptions) {
+                if (option != null && optionKey.equals(option.optionKey)) {
+                    return option.optionValue;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AddressLiteMobile implements Serializable {
